When a settings or account test fails, the report rarely says why. Most checks here carry no text, a timeout while waiting for the settings upload does not show whether the switch or the upload is stuck, and a refused sign-in loses the server's answer. An expected refusal also passes whatever caused it, with no trace. Failures should name what went wrong and show the client's relevant state. The reason for each refused sign-in should be kept and should appear in the test output even when the test passes. Every existing check must stay as strict as it is.

These tests drive a client against a shared server, so a failure can come from the local state, from the upload or from the server's answer. The present checks hardly tell these apart. Calls such as assertFalse(me.settings.sound) or assertTrue(signInFails(name, "pw")) fail with a bare AssertionError, and the reader has only a line number. The need is for failures that carry the facts which were at hand when the check ran.

The clearest loss is in signInFails. It catches ApiException and turns it into true, so the exception's text is gone before any assertion sees it. That hurts in both directions. If the new password is refused, assertFalse(signInFails(name, "neu")) fails without saying what the refusal was. If the old password is refused for some unrelated reason that also arrives as ApiException, assertTrue passes and nothing shows that the refusal was the wrong one.

I therefore let the helper return the refusal text, or null when the sign-in succeeds, and call it signInError. The boolean checks become assertNotNull where a refusal is expected and assertNull where success is expected. The conditions are exactly the old ones, because the helper falls back to e.toString() when the exception has no message, so a refusal can never look like a success. Other exception types still escape as they do now.

Take a refusal of the new password with the made-up text "Zu viele Versuche". Under the present lines signInFails gives true, assertFalse fails, and the report contains no message at all. Under the new lines signInError gives "Zu viele Versuche", and JUnit's assertNull reports "New password was refused expected null, but was:<Zu viele Versuche>". With a successful sign-in the present helper gives false and the new one gives null, and the check passes in both cases.

For expected refusals I considered asserting the exact text, as the wrong current password check does with its German sentence. I don't know from these tests what the server answers for an old password or a deleted account, so a guessed text could break a correct run. Printing the refusal is the modest choice: the test stays as strict as it is, and someone who doubts a pass can read the cause in the output. The line holds the generated account name and the refusal text, never the password that was tried.

The second weak spot is the wait for the settings upload. Its condition joins two facts, sound being off and settingsDirty being cleared, under the single label "settings synced". If the click never reaches the switch, sound stays true; if the upload hangs, sound is false but settingsDirty stays true. These need quite different investigations. With the new lines the second case fails with "Uploading the sound switch failed; loggedIn=true, sound=false, settingsDirty=true", followed by the Italian progress, and the original timeout stays attached as the cause.

I do that with a small describe function and a step wrapper rather than a longer label for waitFor. A label is built before the waiting starts, so it would show the state from before the click took effect, which is the wrong moment. The wrapper reads the state only after something has thrown. It catches Throwable because I would rather not depend on which type waitFor throws on timeout; it always throws again, so no failure can be swallowed. The type seen by JUnit becomes AssertionError, which is harmless here since nothing around these steps catches a particular type.

The same wrapper suits the two sync calls in the reset test, where an exception from the first and one from the second mean different things. Making it inline matters: the calls sit in a runBlocking body and sync is probably a suspending function, which an ordinary lambda could not call. The password change and the deletion stay unwrapped, because an ApiException from them already reaches the report with its own text. For the final server check I keep the courses object in a variable, so that the message can show what the server still holds.

Message arguments are evaluated before the assertion runs, and also when it passes. That is a trap in the logout test, where logout() is itself the asserted expression: building the message in the same call would describe the client before it signs out. I store the result first and describe the client afterwards. It also means describe runs on a signed-out client, so it reads only plain state and store values, which should still be readable then. I leave the token out on purpose, since failure reports tend to be copied around.

These are tests themselves, so I want no further tests for the helpers. What has to hold is that each condition keeps its meaning: sound off and the course "it" on the server, the course absent in both places after the reset, old password refused and new one accepted, and logout() true for a clean account but false with an unsendable lesson. The tests written as runBlocking expressions must also still end in an assertion, so that they return Unit as JUnit requires. It is worth breaking one expectation by hand once to read the resulting message.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -24,13 +25,30 @@
     @get:Rule val rule = createComposeRule()
 
     /**
-     * Returns true only when authenticate throws ApiException; any other exception escapes and
-     * fails the test.
+     * Returns null when the sign-in succeeds and the refusal's text when authenticate throws
+     * ApiException; any other exception escapes and fails the test. The refusal is also printed,
+     * because an expected refusal passes whatever its cause.
      */
-    private fun signInFails(name: String, password: String) = try {
+    private fun signInError(name: String, password: String): String? = try {
         runBlocking { Client().repo.authenticate(server.url, name, password, register = false) }
-        false
-    } catch (e: ApiException) { true }
+        null
+    } catch (e: ApiException) {
+        (e.message ?: e.toString()).also { println("Sign-in of $name refused: $it") }
+    }
+
+    /** Lists the client state these tests depend on, for failure messages. */
+    private fun describe(c: Client): String {
+        val state = c.repo.state.value
+        return "loggedIn=${state.loggedIn}, sound=${state.settings.sound}, " +
+            "settingsDirty=${c.store.settingsDirty}, itProgress=${state.progress.courses["it"]}"
+    }
+
+    /** Runs block; if it throws, fails with the step's name, the client state and the cause. */
+    private inline fun <T> step(c: Client, name: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("$name failed; ${describe(c)}", e)
+    }
 
     @Test
     fun switchChangesSettingsAndReachesServer() {
@@ -44,22 +62,27 @@
         rule.onAllNodes(isToggleable())[0].performClick()
         // A cleared settingsDirty flag together with sound off shows that the upload finished,
         // after which the server is queried directly.
-        waitFor("settings synced") { !c.repo.state.value.settings.sound && !c.store.settingsDirty }
+        step(c, "Uploading the sound switch") {
+            waitFor("settings synced") {
+                !c.repo.state.value.settings.sound && !c.store.settingsDirty
+            }
+        }
         val me = runBlocking { ApiClient({ server.url }, { c.store.token }).me() }
-        assertFalse(me.settings.sound)
-        assertEquals("it", me.settings.course)
+        assertFalse("Server still has sound on; ${describe(c)}", me.settings.sound)
+        assertEquals("Wrong course on server; ${describe(c)}", "it", me.settings.course)
     }
 
     @Test
     fun resetEmptiesCourseHereAndOnServer() = runBlocking {
         val c = signedIn()
         c.repo.completeLesson("it", "basics", 0, 3, 6, 6)
-        c.repo.sync()
+        step(c, "Sync before the reset") { c.repo.sync() }
         c.repo.resetCourse("it")
-        assertNull(c.repo.state.value.progress.courses["it"])
-        c.repo.sync()
+        assertNull("Course still here; ${describe(c)}", c.repo.state.value.progress.courses["it"])
+        step(c, "Sync after the reset") { c.repo.sync() }
         val server = ApiClient({ server.url }, { c.store.token }).progress()
-        assertFalse(server.getJSONObject("courses").has("it"))
+        val courses = server.getJSONObject("courses")
+        assertFalse("Server still has the course: $courses", courses.has("it"))
     }
 
     @Test
@@ -68,28 +91,31 @@
         val c = signedIn(name, course = null)
         try {
             c.repo.changePassword("falsch", "neu")
-            fail()
+            fail("A wrong current password was accepted; ${describe(c)}")
         } catch (e: ApiException) {
             assertEquals("Das bisherige Passwort ist falsch.", e.message)
         }
         c.repo.changePassword("pw", "neu")
-        assertTrue(signInFails(name, "pw"))
-        assertFalse(signInFails(name, "neu"))
+        assertNotNull("Old password still signs in", signInError(name, "pw"))
+        assertNull("New password was refused", signInError(name, "neu"))
         c.repo.deleteAccount("neu")
-        assertFalse(c.repo.state.value.loggedIn)
-        assertTrue(signInFails(name, "neu"))
+        assertFalse("Still signed in after deletion; ${describe(c)}", c.repo.state.value.loggedIn)
+        assertNotNull("Deleted account still signs in", signInError(name, "neu"))
     }
 
     @Test
     fun logoutReportsLostEvents() = runBlocking {
         // A fresh account with nothing pending must log out cleanly.
-        assertTrue(signedIn().repo.logout())
+        val clean = signedIn()
+        val cleanSent = clean.repo.logout()
+        assertTrue("Clean logout reported unsent events; ${describe(clean)}", cleanSent)
         val c = signedIn()
         // Nothing is expected to listen on port 1, so the lesson event cannot be sent. logout then
         // returns false but still signs out.
         c.store.serverUrl = "http://127.0.0.1:1"
         c.repo.completeLesson("it", "basics", 0, 3, 6, 6)
-        assertFalse(c.repo.logout())
-        assertFalse(c.repo.state.value.loggedIn)
+        val sent = c.repo.logout()
+        assertFalse("Unsent lesson was not reported; ${describe(c)}", sent)
+        assertFalse("Still signed in after logout; ${describe(c)}", c.repo.state.value.loggedIn)
     }
 }
